When this password-reset test fails, it says very little about why. A toast that never arrives gives only "expected X but was Y", with no hint of how long the test waited or how many toasts appeared. The password and screen-state checks fail with bare values, and a missing server SMS code shows up later as a confusing failure. Failures should point straight at the broken step.

The test drives the reset screen against a live `ErpServer`. It asks for a code, reads that code back from the server's user record, submits a wrong code, and then submits the right one. Every step that crosses to the server runs off the main thread, so `awaitToast` polls. It sleeps 100 ms at a time, idles the main looper, and gives up once `waited` reaches 20000. It then asserts the latest toast text with no message. If the step hangs or the server answers something unexpected, the report is only the expected and latest text. It does not show whether the full 20 s ran out or how many toasts the screen raised. Zero toasts and several toasts mean quite different failures.

I want `awaitToast` to keep the counter outside the loop so it can report it. Its assertion gets a message naming the awaited text, the milliseconds waited and `ShadowToast.shownToastCount()`. That method is part of the Robolectric shadow the file already uses. The assertion itself stays the same: same expected value, same actual value, same 20000 ms limit and 100 ms step. Take the case where the server returns a different error instead of "验证码错误". Today the report reads expected 验证码错误 but was 某文本. With the change it also says the test waited 20000 ms and that, say, 2 toasts were shown. That tells me the screen reacted and the wording differs, rather than that the call never came back.

In the test body, the assertions on `isFinishing()` and on the stored `WXMM` value get messages that name the step. One says a refused code must not change the password, the other that the server's code must store the new one. The final check also includes the code that was used. There is also a real gap. `code` is read from `server.user(...).get("smsCode")` and used straight away. If the server kept none, the test goes on to type `null` into a field and fails much later at a toast. A check right after reading it that `code` is not null, with a message, moves that failure to the right place. That adds a check and removes none. I use `assertTrue` with `code != null` because `assertTrue` is already imported, so the import list stays as it is.

I considered printing progress with `System.out` at each step. Assertion messages are better here. They appear exactly when something fails and add no noise to passing runs. They also stay inside the JUnit style the file already follows.

Edge cases are few. The condition `"000000".equals(code)` already copes with a null `code`, but the new check now stops the test before that line. The comment about the 500 ms double-tap guard is still true. The expected values "123456" and "Hz2026xq", the toast texts and the order of steps all stay as they are, so a passing run behaves exactly as before.

@@ -42,11 +42,14 @@
 
     /** Waits in real time until the latest toast is the given one (the calls run off the main thread). */
     private static void awaitToast(String text) throws InterruptedException {
-        for (int waited = 0; waited < 20000 && !text.equals(ShadowToast.getTextOfLatestToast()); waited += 100) {
+        int waited = 0;
+        for (; waited < 20000 && !text.equals(ShadowToast.getTextOfLatestToast()); waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast \"" + text + "\" after " + waited + " ms; "
+                        + ShadowToast.shownToastCount() + " toast(s) shown, the latest being",
+                text, ShadowToast.getTextOfLatestToast());
     }
 
     /** One code may be asked for every 120 s (the screen keeps the count-down), so one screen does both. */
@@ -58,6 +61,7 @@
         a.findViewById(R.id.bbu_code).performClick();
         awaitToast("发送成功");
         String code = server.user("13800000001").get("smsCode");
+        assertTrue("the server kept no smsCode for 13800000001 after 发送成功", code != null);
         type(a, R.id.et_password, "Hz2026xq");
         type(a, R.id.et_password_confirm, "Hz2026xq");
 
@@ -65,14 +69,16 @@
         Thread.sleep(600);
         a.findViewById(R.id.bbu_confirm).performClick();
         awaitToast("验证码错误");
-        assertFalse(a.isFinishing());
-        assertEquals("123456", server.user("13800000001").get("WXMM"));
+        assertFalse("the screen closed although the code was refused", a.isFinishing());
+        assertEquals("a refused code changed the stored password",
+                "123456", server.user("13800000001").get("WXMM"));
 
         Thread.sleep(600); // the screen ignores a second tap within 500 ms
         type(a, R.id.et_code, code);
         a.findViewById(R.id.bbu_confirm).performClick();
         awaitToast("密码修改成功");
-        assertTrue(a.isFinishing());
-        assertEquals("Hz2026xq", server.user("13800000001").get("WXMM"));
+        assertTrue("the screen stayed open after 密码修改成功", a.isFinishing());
+        assertEquals("the server's code " + code + " did not store the new password",
+                "Hz2026xq", server.user("13800000001").get("WXMM"));
     }
 }
